Comparing two cell locations looks only at the GSM cell id or the CDMA base station id. Those ids are reused from one area to another, so two different towers can be reported as the same cell, and so can two readings whose ids are both unknown. Anyone deciding from this whether the device has moved can be misled. Callers should be able to ask for a stricter comparison in which the surrounding area must match as well and unknown values never count as a match. Existing two-argument isSameCell calls must keep giving today's answers.

isSameCell already does the careful part of the job: it refuses null on either side, insists that both locations have exactly the same class, and casts only after checking which class that is. The weakness is in the last step of each branch. For GSM the answer is simply whether the two getCid values are equal, and for CDMA whether the two getBaseStationId values are equal. Nothing else in the location is consulted.

A GSM cell id is only unique inside its location area, and a CDMA base station id only inside its system and network. Take two GSM readings that both have cid 4021, one with lac 100 and the other with lac 205. They are different cells, yet the present comparison returns true because 4021 equals 4021. The platform classes already carry the missing values through getLac, getSystemId and getNetworkId, so the information is at hand and merely goes unused.

There is a second, quieter gap. The platform reports an unknown id as -1, and -1 equals -1. Two freshly created GsmCellLocation objects with nothing filled in therefore compare as the same cell today, although neither says anything about where the device is. A stricter comparison that looked at the area but kept plain equality would inherit this, since two unknown areas would also agree with each other. So the strict form has to require that each value is known as well as equal.

I don't want to tighten the existing method in place. Some callers probably rely on the loose answer, for instance because their device reports a cell id without a usable area, and they would suddenly see a stationary phone change cells. An extra boolean argument named matchArea lets each caller choose, while the two-argument method passes false and ends up at the same equality tests as before. I prefer this to a separately named method, because the null checks, the class check and the casts are identical in both modes and would otherwise have to be repeated.

With matchArea true, the GSM branch asks for cid and lac to match, and the CDMA branch asks for base station id, system id and network id. CDMA needs both of the latter, because a network id is itself only meaningful within a system. The rule for one pair of values goes in a small private helper, isSameKnownId, which is true when the first value is zero or more and the two are equal. Testing only the first is enough, since equality carries the bound over to the second. Zero counts as known: I see no reason for the comparison to judge whether a zero reading is plausible.

Going back to the examples, cid 4021 with lac 100 against cid 4021 with lac 205 still gives true from the two-argument call, and gives false when the area is asked for. If both have lac 100, both forms give true. For CDMA, base station 310 in system 4100 and network 1 against base station 310 in system 4100 and network 7 gives true loosely and false strictly. Two GSM locations with everything at -1 give true loosely and false strictly.

The strict form has a cost that callers should know about. If one reading has the right cell id but an unknown area, the answer is false even though the device may not have moved. That is the right reading of "must match", because an unknown area can't confirm anything, but it means false stands for "not confirmed as the same" and does not prove a move. The comment on the new form should say this, and the comment on the old one should admit that two unknown ids match there.

Tests should pin both modes side by side. For GSM that means equal ids with equal areas, equal ids with different areas, and ids or areas at -1; for CDMA, a difference in system id alone and in network id alone. Null on either side and a GSM location against a CDMA one should stay false whichever mode is chosen. The loose results for the same inputs belong in those tests too, since keeping them unchanged is half of the requirement.

@@ -125,24 +125,54 @@
 
     /**
      * A match needs the exact same class and compares only the cell id or base station id; other
-     * classes give false.
+     * classes give false. Two unknown ids, both -1, match each other here.
      */
     public static boolean isSameCell(CellLocation loc1, CellLocation loc2) {
+        return isSameCell(loc1, loc2, false);
+    }
+
+    /**
+     * With matchArea set, the surrounding area must match too: the lac for GSM, the system id and
+     * network id for CDMA. Every compared value must then be known, so a reading with an unknown id
+     * or area never matches, and false means only that the cells are not confirmed as the same.
+     * Without matchArea only the cell id or base station id is compared. Null and mixed classes
+     * give false either way.
+     */
+    public static boolean isSameCell(CellLocation loc1, CellLocation loc2, boolean matchArea) {
         if (loc1 != null && loc2 != null) {
             if (loc1.getClass() == loc2.getClass()) {
                 if (loc1 instanceof GsmCellLocation) {
                     final GsmCellLocation gsm1 = (GsmCellLocation)loc1;
                     final GsmCellLocation gsm2 = (GsmCellLocation)loc2;
+                    if (matchArea) {
+                        // A cid is unique only within its location area.
+                        return isSameKnownId(gsm1.getCid(), gsm2.getCid()) &&
+                            isSameKnownId(gsm1.getLac(), gsm2.getLac());
+                    }
                     return gsm1.getCid() == gsm2.getCid();
                 }
                 if (loc1 instanceof CdmaCellLocation) {
                     final CdmaCellLocation cdma1 = (CdmaCellLocation)loc1;
                     final CdmaCellLocation cdma2 = (CdmaCellLocation)loc2;
+                    if (matchArea) {
+                        // A base station id is unique only within its system and network.
+                        return isSameKnownId(cdma1.getBaseStationId(), cdma2.getBaseStationId()) &&
+                            isSameKnownId(cdma1.getSystemId(), cdma2.getSystemId()) &&
+                            isSameKnownId(cdma1.getNetworkId(), cdma2.getNetworkId());
+                    }
                     return cdma1.getBaseStationId() == cdma2.getBaseStationId();
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * The platform reports an unknown id as -1, so negative values never match, not even each
+     * other. Zero counts as known.
+     */
+    private static boolean isSameKnownId(int id1, int id2) {
+        return id1 >= 0 && id1 == id2;
     }
 
     public static boolean isValidCell(CellIdentity cell) {
